The storage helper treats any existing path as a usable folder. If a plain file sits where the app folder or its temp subfolder should be, the path is still returned as if it were a directory. Later writes into it then fail, the .nomedia marker cannot be created, and clearing the temp folder crashes with a NullPointerException because listing a non-directory gives no array. A path must only be handed out when it really is a directory, and otherwise the usual null must come back. Clearing must never crash when the folder cannot be listed.

Both path methods decide whether a folder is ready with exists(). In getBaseFolder the test is f.exists() || f.mkdirs(), and in getTempFolder it is !f.exists() && !f.mkdir(). Since exists() is true for plain files as well as directories, a file of the right name passes both checks. The method then returns a path that nothing can be written under, and the javadoc promise that "an existing folder is accepted as is" quietly covers more than folders.

The effects show up one step later. Suppose the base folder is a real directory but a plain file named temp sits inside it. Today getTempFolder sees f.exists() as true and skips mkdir. It then tries createNewFile on ".../temp/.nomedia", which throws because its parent is not a directory. The trace is printed and ".../temp" is returned anyway. VideoListLoader builds thumbnail paths as that result plus "/" plus a video id, so every thumbnail write under it fails. clearTempFolder is worse. It calls getTempFolder, sees folderFile.exists() as true, and calls listFiles(). For a non-directory that returns null, so the for loop throws a NullPointerException and the caller crashes.

The base folder has the same problem one level up. If a file named like the app_name_eng string sits at the root of external storage, getBaseFolder returns its path. getTempFolder then finds no ".../temp", calls mkdir, which fails under a file, and returns null. So that case already ends in null, but only by accident, and getBaseFolder still hands the bad path to anyone who calls it directly.

The fix is to ask the question that matters, isDirectory(), and to treat "something else is already at this path" as a failure. That fits the class contract stated at the top: each path method returns null when a step fails. I do not want to delete the blocking file and make the folder in its place. The file sits in shared storage and may belong to the user or another app, and removing it silently from a path helper would be a surprise. Returning null and letting the existing null handling work is the conservative choice.

Both methods need the same check-then-create logic, differing only in mkdirs versus mkdir. So I put it in one private static helper that takes the File and a flag for creating parents. It returns true when the path is already a directory. It returns false when the path exists but is not a directory. Otherwise it tries to create the folder and returns true if that worked or if the path is a directory afterwards. The last check covers a small race: if another thread or process makes the folder between the isDirectory check and the create call, mkdirs returns false, yet the folder is there and fit to use. The old code would have returned null in that case. Keeping the flag preserves the existing comment in getTempFolder that mkdir makes one level only and the parent comes from getBaseFolder.

getBaseFolder keeps its "Failed to create base folder" log on the failure path, which now also covers the file-in-the-way case. getTempFolder keeps returning null silently, as it does today. The .nomedia block is unchanged. Once the temp path is known to be a directory, createNewFile has a real parent, and its failure stays a printed stack trace as before.

In clearTempFolder I replace the exists() guard with a null check on the listFiles() result. After the change getTempFolder only returns directories, but listFiles can still return null if the folder vanishes between the two calls or the listing hits an I/O error. Checking the array directly covers both cases and the old non-existent case, so the exists() call is no longer needed. The loop itself is unchanged: it deletes plain files only, including .nomedia, which getTempFolder recreates on its next call. I update that javadoc to say the method does nothing when the folder cannot be listed, and I reword the getBaseFolder javadoc so it says a plain file at the path yields null.

With the example above, a plain file named temp now makes the helper return false, so getTempFolder returns null and clearTempFolder returns early without touching anything. Where the base path is held by a file, getBaseFolder logs and returns null instead of that path. For a normal install where both folders already exist as directories, nothing changes: isDirectory is true at once, the same strings come back, and the .nomedia handling runs as before. On a fresh install, mkdirs and mkdir run exactly as they do now.

Callers get either the same string as today or null in cases that were broken anyway. VideoListLoader already gets null when storage is unmounted, so this is probably no new kind of input for it. The existing tests that expect null from both methods when storage is unavailable are untouched, because the MEDIA_MOUNTED branch and its null return are unchanged.

A test should pin down three things. First, create a plain file named temp inside a real base folder and assert that getTempFolder returns null and that clearTempFolder completes without throwing. Second, put a plain file at the base path and assert that getBaseFolder returns null. Third, assert that an existing directory still yields the same path and gets a .nomedia file.

@@ -20,8 +20,25 @@
     private static final String TAG = "k";
 
     /**
+     * Makes sure the path is a directory, creating it when nothing is there. Returns false when
+     * something other than a directory, such as a plain file, holds the path, or when the folder
+     * cannot be made. A folder that appears between the check and the create call still counts.
+     */
+    private static boolean ensureDirectory(File f, boolean withParents) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        if (f.exists()) {
+            return false;
+        }
+        boolean made = withParents ? f.mkdirs() : f.mkdir();
+        return made || f.isDirectory();
+    }
+
+    /**
      * Returns null when storage is not mounted, when the resource lookup throws (the error is
-     * reported) or when the folder cannot be made. An existing folder is accepted as is.
+     * reported) or when the folder cannot be made. An existing folder is accepted as is, but a
+     * plain file at the same path is not, and it makes the method return null.
      */
     public static String getBaseFolder(Context context) {
         String folder = null;
@@ -35,7 +52,7 @@
                 return null;
             }
             File f = new File(folder);
-            if (f.exists() || f.mkdirs()) {
+            if (ensureDirectory(f, true)) {
                 return folder;
             }
             Logger.log(TAG, "Failed to create base folder");
@@ -53,7 +70,8 @@
         String tempFolder = baseFolder + "/temp";
         File f = new File(tempFolder);
         // mkdir makes one level only; the parent comes from getBaseFolder.
-        if (!f.exists() && !f.mkdir()) {
+        // A plain file named temp in the base folder makes this return null.
+        if (!ensureDirectory(f, false)) {
             return null;
         }
         // A .nomedia file tells the media scanner to skip the folder, which keeps temp output out
@@ -72,7 +90,8 @@
 
     /**
      * Deletes plain files only and leaves subfolders alone. This includes .nomedia, which
-     * getTempFolder recreates on its next call.
+     * getTempFolder recreates on its next call. Does nothing when the folder cannot be listed, for
+     * example because it vanished after getTempFolder returned.
      */
     public static void clearTempFolder(Context context) {
         String folder = getTempFolder(context);
@@ -80,12 +99,13 @@
             return;
         }
         File folderFile = new File(folder);
-        if (folderFile.exists()) {
-            File[] files = folderFile.listFiles();
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+        File[] files = folderFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
